Button profiles can be created and selected, but there is no proper way to rename or delete one. A caller that changes a profile's name directly, or removes it from the list that getSortedProfiles returns, leaves the stored active name pointing at nothing. The next getActiveProfile then quietly adds a new unnamed default profile, and the user's button setup seems to vanish. Renaming and deleting by name should be supported, with the following rules. The active profile should stay consistent. Names should stay distinct. Deleting the active profile should switch to a sensible remaining one. Each change should be saved.

The class holds two persisted pieces of state: the list of profiles and activeProfileName. It also keeps activeProfile, a transient cache. Everything that resolves the active profile goes through the name. After loading, the cache is null, and getActiveProfile searches the list for a profile whose name equals activeProfileName. If the name is empty, it instead looks for a profile with a null name. If that also finds nothing, it calls createProfile(null), which adds a brand-new unnamed profile and makes it active. That fallback is sensible on a first run. It is harmful when the name has merely drifted out of step with the list.

Today the name drifts easily, because the class offers nothing for editing profiles after creation. A settings screen that wants to rename a profile has to call findProfile and then setName on the result. Say the list holds "Home" and "Work", activeProfileName is "Work", and the settings were just loaded, so the cache is null. Renaming "Work" to "Office" that way leaves activeProfileName at "Work". The second lookup in getActiveProfile finds nothing. The null-name lookup is skipped because activeProfileName is not empty, and createProfile(null) appends a third, empty profile. The user's assignments for the renamed profile are no longer active.

Deletion has the same problem, only worse. getSortedProfiles deliberately returns the stored list itself, sorted in place, so a caller can remove a profile from it directly. If the removed profile was "Work" and it was active, the cache may still point at the removed object, and the name still says "Work". Whichever way getActiveProfile resolves that, the result is wrong: either a profile that is no longer in the list, or a freshly created empty one. Nothing is saved either, unless the caller remembers to do it.

I want two public operations that work purely by name, like selectProfile and findProfile already do: renameProfile(oldName, newName) and deleteProfile(name), both returning a boolean in the style of selectProfile. Callers use these names directly, so naming them in the task is fine. I am not changing createProfile, selectProfile or getActiveProfile. The test flow of creating "Home" and "Work" and then selecting must behave exactly as before. Also, createProfile(null) must keep adding the unnamed default without any name check.

For renaming, I refuse empty names on either side. I also refuse an unknown oldName, and a newName that findProfile already resolves to a profile. Names are the only handle selectProfile, findProfile and the active-name lookups have. Two profiles sharing a name would make the second one unreachable, since ButtonProfileUtils.find returns the first match. createProfile still does not check duplicates, and its comment says so. I extend that comment to say that renaming refuses a taken name, so the two rules are documented side by side. Renaming a profile to its own name returns true without saving, because nothing changes.

The central point of renaming is keeping activeProfileName in step. Before calling setName, I decide whether the profile is the active one. After the rename, if it was active, I set both the cache and activeProfileName to the renamed profile and its new name. Then I save AppSettings, the same way selectProfile does after a switch. With the example above, renameProfile("Work", "Office") now leaves activeProfileName as "Office". After the next load, the second lookup in getActiveProfile finds "Office", and no extra profile appears.

Deciding "is this the active profile" needs some care, so I put it in one private helper that both operations share. If the cache is set, I compare by identity. createProfile can produce two profiles with the same name, and in that case only the cached object is really active. If the cache is empty, as right after loading, the stored name decides. I guard against an empty activeProfileName there, because activeProfileName may be null when the default profile is active. The existing isActiveName helpers rely on callers checking emptiness first, and this new helper does its own check.

For deletion, findProfile already returns null for an empty name and for a null list, so one null check covers the invalid cases. Note that the unnamed default profile cannot be deleted by name, which I think is right: it is the safety net getActiveProfile relies on. If the removed profile was not active, I remove it, save, and return true. The active state is untouched.

If the removed profile was active, something else has to become active. The code already suggests two options. One is to clear both fields and let getActiveProfile fall back. That would mostly create an empty unnamed profile, the very thing I am trying to avoid while named profiles still exist. The other is to pick a remaining profile through selectProfile. I take the first remaining profile with a non-empty name, in stored order, and hand its name to selectProfile. I do not sort first, because getSortedProfiles reorders the stored list as a side effect. Deleting should not also reorder the list.

Routing through selectProfile has a useful consequence. selectProfile compares the index of the currently cached profile with the new one and sends the "register" broadcast when they differ by at least 100. It also saves AppSettings. Before calling it, I deliberately leave the removed profile in the cache, so the comparison uses the old and new active profiles rather than nothing. With an empty cache, no broadcast would ever be sent. So if "Work" has index 3 and "Home" has index 120, deleting active "Work" selects "Home" and broadcasts, because the difference of 117 is at least 100. With indices 3 and 50, "Home" becomes active without a broadcast. I add a sentence to the selectProfile comment so the reason the removed profile is still cached there is documented.

If no named profile remains, I clear both the cache and activeProfileName and save. The next getActiveProfile then takes its third branch. It reuses the unnamed profile if one is kept in the list, or creates it via createProfile(null). I note this in the getActiveProfile comment, which still holds that the method never returns null. selectProfile cannot fail for the chosen profile, since it is in the list and has a non-empty name. Still, if it returned false, the same clearing path runs, so the object never keeps a removed profile cached.

A few other places need their wording brought in line with this. The class header now mentions the two operations and that they save settings. The getSortedProfiles comment now steers callers away from editing the returned list directly, because that list is the stored one. Neither the stored format nor the serialized keys change. Renaming only changes the name value inside a profile, and deletion only shortens the list. The existing isActiveName helpers and sortAndSelect stay as they are. After a rename the list may no longer be in display-name order. That is fine, because getSortedProfiles sorts whenever it is called, and sortAndSelect is still there for callers who want the order persisted.

Tests should pin down several cases. Renaming the active profile right after loading, with the cache empty, keeps it active under the new name and adds no profile. Renaming to a name that is already taken returns false and changes nothing. Renaming to the same name returns true. Deleting a non-active profile leaves the active one alone. Deleting the active profile among "Home" and "Work" makes the other active. With only one named profile, deleting it leaves getActiveProfile returning an unnamed profile, and the list ends up containing exactly that one. Empty or unknown names return false for both operations. The broadcast path depends on the application context, so a unit test can probably only check the selection itself and not the broadcast.

@@ -4,7 +4,8 @@
  * memory. getActiveProfile rebuilds that cache from the stored name, or falls back to an unnamed
  * default profile, which it creates when missing. selectProfile switches the active profile, saves
  * AppSettings and may send a local broadcast. sortAndSelect reorders the stored list by display
- * name.
+ * name. renameProfile and deleteProfile change the stored list by name, keep the active profile
+ * and its stored name in step with it, and save AppSettings after each change.
  */
 package profiles;
 
@@ -90,7 +91,8 @@
 
     /**
      * The name may be null; getActiveProfile uses that for the default profile. Duplicate names
-     * are not checked, and only the id is unique.
+     * are not checked here, and only the id is unique; renameProfile refuses a name that another
+     * profile already has.
      */
     public ButtonProfile createProfile(String name) {
         ButtonProfile newProfile = new ButtonProfile();
@@ -105,9 +107,49 @@
     }
 
     /**
+     * Renames the profile called oldName to newName and returns whether the profile now carries
+     * newName. Empty names, an unknown oldName and a newName that another profile already has are
+     * refused. When the renamed profile is the active one, activeProfileName follows it, so a later
+     * getActiveProfile still finds it after the settings are loaded again.
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        if (StringHelper.isEmpty(oldName) || StringHelper.isEmpty(newName)) {
+            return false;
+        }
+
+        ButtonProfile profile = findProfile(oldName);
+
+        if (profile == null) {
+            return false;
+        }
+
+        // nothing to change, the profile already has this name
+        if (oldName.equals(newName)) {
+            return true;
+        }
+
+        // names identify profiles in selectProfile and findProfile, so they must stay distinct
+        if (findProfile(newName) != null) {
+            return false;
+        }
+
+        boolean wasActive = isActiveProfile(profile);
+        profile.setName(newName);
+
+        if (wasActive) {
+            this.activeProfile = profile;
+            this.activeProfileName = newName;
+        }
+
+        AppSettings.getInstance().save();
+        return true;
+    }
+
+    /**
      * Never returns null: each branch either returns a found profile or falls through to
      * createProfile. For example, after loading with activeProfileName "Work" and no cached
-     * profile, the second lookup finds "Work".
+     * profile, the second lookup finds "Work". After deleteProfile has cleared both the cache and
+     * activeProfileName, the third lookup finds the unnamed default or createProfile adds it.
      */
     public ButtonProfile getActiveProfile() {
         // active profile was initialized, fill activeProfileName if empty
@@ -153,7 +195,49 @@
     }
 
     /**
+     * Removes the profile with the given name and returns whether it was found. When it was the
+     * active profile, the first remaining profile that has a name becomes active through
+     * selectProfile, which compares its index with the removed one and may send the broadcast. When
+     * only the unnamed default profile or no profile is left, the active profile is cleared and
+     * getActiveProfile falls back to the unnamed default, creating it if needed.
+     */
+    public boolean deleteProfile(String name) {
+        ButtonProfile profile = findProfile(name);
+
+        // findProfile already returns null for an empty name
+        if (profile == null) {
+            return false;
+        }
+
+        boolean wasActive = isActiveProfile(profile);
+        this.buttonProfiles.remove(profile);
+
+        if (!wasActive) {
+            AppSettings.getInstance().save();
+            return true;
+        }
+
+        ButtonProfile next = ButtonProfileUtils.find(this.buttonProfiles, p -> hasName(p));
+
+        if (next != null) {
+            // Keep the removed profile cached so selectProfile compares the indices of the old and
+            // the new active profile; selectProfile also saves AppSettings.
+            this.activeProfile = profile;
+            if (selectProfile(next.getName())) {
+                return true;
+            }
+        }
+
+        this.activeProfile = null;
+        this.activeProfileName = null;
+        AppSettings.getInstance().save();
+        return true;
+    }
+
+    /**
      * Sorts the stored list in place rather than a copy, so later serialization keeps this order.
+     * Use renameProfile and deleteProfile rather than changing the returned list or its profiles'
+     * names directly, otherwise activeProfileName no longer matches any profile.
      */
     public List<ButtonProfile> getSortedProfiles() {
         if (this.buttonProfiles == null)
@@ -180,7 +264,8 @@
                 int next = ButtonProfile.getIndex();
                 // Indices 3 and 120 differ by 117, which is at least 100, so a broadcast is sent;
                 // 3 and 50 differ by 47, so none is sent. With no earlier active profile, no
-                // broadcast is sent.
+                // broadcast is sent. deleteProfile leaves the removed profile cached here, so its
+                // index counts as the previous one.
                 differentIndex = Math.abs(previous - next) >= 100;
             }
 
@@ -233,4 +318,20 @@
     private boolean isActiveNameOf(ButtonProfile p) {
         return this.activeProfileName.equals(p.getName());
     }
+
+    /**
+     * Prefers the cached profile, so of two profiles with the same name only the cached one counts
+     * as active; without a cache the stored name decides.
+     */
+    private boolean isActiveProfile(ButtonProfile p) {
+        if (this.activeProfile != null) {
+            return this.activeProfile == p;
+        }
+
+        return StringHelper.isNotEmpty(this.activeProfileName) && this.activeProfileName.equals(p.getName());
+    }
+
+    private static boolean hasName(ButtonProfile p) {
+        return StringHelper.isNotEmpty(p.getName());
+    }
 }
